Nothing checks that a parcel read back into a goods bean was written in the same layout. The constructor simply reads nine strings and a byte. A parcel from another type, or from a layout where one side gained or reordered a field, is loaded quietly into the wrong fields. Quantities, unit names and store ids end up swapped with no sign of it. A mismatched parcel should fail loudly at the point of reading, with a message that says what was expected and what was found. A correctly written parcel must still round-trip every field unchanged.

The bean currently writes its parcel as a bare sequence: `num`, `store_id`, `goods_id`, `goods_name`, `amount`, `unit`, `unit_id`, `goods_status` and `store_name` as strings, then `isSelected` as a byte. The protected constructor reads them back in the same order. The comment above the constructor already names the danger. If one side gains or reorders a field, every later value shifts. Nothing in the read path notices when that happens. `readString` returns whatever string-shaped data sits at the current position, and `readByte() != 0` turns any non-zero leftover into `true`. The result is a bean that looks valid but holds, for example, an amount in `unit` and a store name in `goods_status`.

The same silent misread happens when the parcel was never an `NBIGoodsBean` at all. That can occur when a typed list is read with this `CREATOR` from data written for another type. The goods travel in an `ArrayList<NBIGoodsBean>` on the mission bean, so a list read with the wrong creator is a realistic way to hit this. The bug is not in the ordering itself, which matches today. The bug is that a mismatch cannot be detected, and it surfaces far away as wrong quantities or units on screen.

The fix I want is a marker of the bean's own, written before the first field and again after the last. The reader checks both. A foreign or shifted parcel fails at the leading marker. A parcel where one side has an extra or missing field almost certainly fails at the trailing one, because the reader is no longer at the spot where the writer put it. I considered a single leading marker only. That catches the wrong-type case but not a one-sided field change, and the field-change case is exactly what the existing comment warns about.

I also considered a field count instead of a fixed tag. A count like ten is a small number that a string length at the start of a foreign parcel can easily equal. A wide constant such as `0x4E420001` is much less likely to appear by accident. I keep it in one private static field, `PARCEL_LAYOUT`, with a note to bump the low bits whenever the field set changes. Then a reader and writer built from different layouts also disagree on the marker itself. Gson skips static fields by default, so `toString()` keeps producing the same JSON.

When a check fails, the constructor throws `BadParcelableException` from `android.os`. That is the framework's own type for a parcel that cannot be read, and it needs one new import from a package the file already uses. A small private helper, `checkLayoutMarker`, holds the comparison so both ends share one message. The message names the position (start or end) and shows both values in hex. Returning a half-filled bean or defaulting the fields would hide the same problem this change is meant to expose.

The parcel layout changes, but only for in-process transfer between components. Both `writeToParcel` and the constructor live in this class and change together, so any parcel the app writes is read by the matching reader. Nothing here is sent to a server or stored. `describeContents` still returns 0, because the markers are plain ints, not file descriptors. `revert2Manage`, the getters and setters, and the no-argument constructor are untouched. The Kotlin fragment and the presenter keep reading `getGoods_name()` and passing beans as before.

Two comments would become false and need updating. The file header says the constructor reads nine strings and then one byte. It must now describe a marker, the nine strings, the byte and a closing marker. The comment in `writeToParcel` calls `isSelected` the last value written. It is still the last field, but the closing marker follows it, so that comment needs rewording. I also note at `createFromParcel` that it can now throw, since that is where a caller would meet the exception.

Take a bean with `num` = "3", `unit` = "kg", `isSelected` = true and the other strings null. Today the parcel starts with the length of "3". The reader takes each value in turn and returns an equal bean. With the change, the parcel starts with `0x4E420001`, carries the same ten values, and ends with `0x4E420001` again. The reader checks both markers and returns an equal bean. Now feed the new reader a parcel that begins with the string "3" instead of a marker. The first int it reads is the length 1, so it throws "NBIGoodsBean parcel start marker mismatch: expected 0x4e420001, read 0x1". The present code would instead read that parcel as if "3" were a shifted field, and no error would appear anywhere.

For a one-sided change, suppose the writer gains an extra string just before the selection byte. The reader consumes that string's length as the `isSelected` byte and then reads the string's characters where it expects the closing marker. That raises the end-marker error instead of yielding a bean with a garbage flag.

A test should write a fully populated bean, including a true `isSelected`, rewind the parcel, rebuild it through `CREATOR` and compare every field. It should also check that the read position afterwards equals the data size, which confirms both markers were consumed. A second case should write an arbitrary leading int, rewind and assert `BadParcelableException`. A third should write a correct bean followed by one extra string slot before the closing marker, if that can be arranged by hand, and assert the end-marker failure.

@@ -1,12 +1,14 @@
 /*
  * Carries one stock item with store, quantity and unit details, and can be passed between Android
- * components as a Parcelable. The parcel constructor reads nine strings and then one byte for
- * isSelected, in exactly the order writeToParcel writes them. CREATOR hands that constructor to
- * the framework. revert2Manage copies the goods identity, unit and selection into an
+ * components as a Parcelable. The parcel constructor reads a layout marker, nine strings, one byte
+ * for isSelected and a closing layout marker, in exactly the order writeToParcel writes them, and
+ * throws BadParcelableException when either marker does not match. CREATOR hands that constructor
+ * to the framework. revert2Manage copies the goods identity, unit and selection into an
  * NBIManageGoodsBean.
  */
 package com.alvatec.farmuser.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +20,12 @@
 public class NBIGoodsBean implements NBIBaseBean, Parcelable {
     /**
      * Reads must follow writeToParcel field for field; adding or reordering a field on one side
-     * only would shift every later value.
+     * only would shift every later value. The markers around the fields turn such a shift, or a
+     * parcel written by another type, into a BadParcelableException instead of a bean holding
+     * values in the wrong fields.
      */
     protected NBIGoodsBean(Parcel in) {
+        checkLayoutMarker(in.readInt(), "start");
         num = in.readString();
         store_id = in.readString();
         goods_id = in.readString();
@@ -33,6 +38,8 @@
         // The boolean travels as a byte: any non-zero byte reads as true, matching the 1 or 0
         // written in writeToParcel.
         isSelected = in.readByte() != 0;
+        // A reader that consumed more or fewer values than were written lands off this marker.
+        checkLayoutMarker(in.readInt(), "end");
     }
 
     private String num;
@@ -47,6 +54,20 @@
     private boolean isSelected;
 
     /**
+     * Written before the first and after the last parcel field. Change the low bits whenever the
+     * parcelled fields change, so that readers and writers of different layouts also disagree here.
+     */
+    private static final int PARCEL_LAYOUT = 0x4E420001;
+
+    private static void checkLayoutMarker(int marker, String position) {
+        if (marker != PARCEL_LAYOUT) {
+            throw new BadParcelableException("NBIGoodsBean parcel " + position
+                    + " marker mismatch: expected 0x" + Integer.toHexString(PARCEL_LAYOUT)
+                    + ", read 0x" + Integer.toHexString(marker));
+        }
+    }
+
+    /**
      * Leaves every String null and isSelected false, for code that builds the bean first and fills
      * it through the setters.
      */
@@ -56,6 +77,7 @@
     public static final Creator<NBIGoodsBean> CREATOR = new Creator<NBIGoodsBean>() {
         @Override
         public NBIGoodsBean createFromParcel(Parcel in) {
+            // Throws BadParcelableException when the parcel was not written by writeToParcel below.
             return new NBIGoodsBean(in);
         }
 
@@ -174,6 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Opening marker, checked first by the parcel constructor.
+        parcel.writeInt(PARCEL_LAYOUT);
         parcel.writeString(num);
         parcel.writeString(store_id);
         parcel.writeString(goods_id);
@@ -183,7 +207,9 @@
         parcel.writeString(unit_id);
         parcel.writeString(goods_status);
         parcel.writeString(store_name);
-        // isSelected goes last as 1 or 0, the position the parcel constructor expects.
+        // isSelected is the last field, written as 1 or 0, the position the parcel constructor
+        // expects; the closing marker follows it.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeInt(PARCEL_LAYOUT);
     }
 }
